TableTypes and StatusType each carry the string used for a table name or status, but neither can turn such a string back into its constant, so every reader must write its own search. Offer that lookup on both enums, case-sensitive, with unknown strings reported as null.

TableTypes and StatusType only map in one direction: a constant gives its string through value, and nothing goes back. Code that receives a string such as "disable" and needs the constant has to search by hand. The schedule mapper already does this for StatusType, comparing it.value with its status description and falling back to ACTIVE. The rule for matching these strings belongs next to the strings themselves, and the header comment shows that ManufacturerProtocolType already owns the equivalent conversion for its protocol codes.

The built-in valueOf is no substitute, because it matches the constant name. For the input "Scena_In", TableTypes.valueOf throws IllegalArgumentException, since the constant is called SCENA_IN. With a findByValue function in a companion object on each enum, "Scena_In" gives SCENA_IN and "disable" gives StatusType.DISABLE. I search values() rather than writing a when, so the strings are not repeated and a constant added later is covered automatically.

For an unknown string I return null. ManufacturerProtocolType has an UNKNOWN constant to fall back on, but these two enums have no neutral member, and adding one would put a new string among the table names and statuses. Choosing a default such as ACTIVE inside the enum would hide bad input from callers that want to reject it. With null, the schedule mapper could keep its own fallback if it later adopts the function. Matching stays exact, so "Active" or an empty string gives null, which agrees with the plain equality that the mapper uses today.

The constants, their order and their strings stay as they are, so existing callers are unaffected. The header comment says that only ManufacturerProtocolType has behaviour, which would no longer be true, so it has to be reworded. A test should check that every constant of both enums is found again from its own value, and that "rules" in lower case and an unrelated word both give null.

@@ -1,8 +1,8 @@
 /*
  * Gathers string codes and enums shared across the core. The companion holds request type names,
  * table ids, binding status words and a rule limit, and the enums cover protocol, table, status
- * and action kinds. Only ManufacturerProtocolType has behaviour: it turns a four-character
- * protocol code into an enum value.
+ * and action kinds. ManufacturerProtocolType turns a four-character protocol code into an enum
+ * value, and TableTypes and StatusType turn their value strings back into constants.
  */
 package com.ellelix.nhk_core.util
 
@@ -116,13 +116,25 @@
         DEVICES("Devices"),
         SCENA_IN("Scena_In"),
         SCENA_OUT("Scena_Out"),
-        RULES("Rules")
+        RULES("Rules");
+
+        companion object {
+            /** Matches the table name exactly, including case; an unknown name gives null. */
+            fun findByValue(value: String): TableTypes? =
+                values().find { it.value == value }
+        }
     }
 
     enum class StatusType(val value: String) {
         ACTIVE("active"),
         DISABLE("disable"),
-        DELETE("delete")
+        DELETE("delete");
+
+        companion object {
+            /** Matches the status string exactly, including case; an unknown one gives null. */
+            fun findByValue(value: String): StatusType? =
+                values().find { it.value == value }
+        }
     }
 
     /**
